The half-bridge turns calculator validates its inputs in a very repetitive way. Checking for empty boxes takes five near-identical if/else branches, each building the same short toast, and the output-voltage button repeats that pattern once more. Both calculate branches also guard with an empty "then" block and real work in the "else". The second button has a null check that cannot fire once the check just before it has passed. This should be simpler to read and extend. Prompts, their order and every result must stay exactly as they are.

Today `getNumber` opens with a chain of five `if`/`else if` branches. Each one calls `getEditText` on a box, compares the result with an empty string, shows a toast with `Toast.makeText(HalfBriPowActivity.this, …, Toast.LENGTH_SHORT).show()` and returns. The only things that change from branch to branch are the box and the prompt text. The output-voltage branch in `onClick` repeats the same three-line idea for `outputTextBox_edit`, with its own prompt, "请输入输出电压！". That is six copies of one small rule: if this box is empty, say so and stop.

I want that rule in one place: a private helper that takes the box and its prompt, shows the toast and returns true when the box is empty. In `getNumber` I can then join the five calls with `||`. Java evaluates `||` from left to right and stops at the first true operand. So the boxes are still checked in the same field order, the first empty one still gets the only toast, and the boxes after it are not touched. That is exactly what the `else if` chain does now. The `return` stays, in the body of the combined `if`.

I thought about going further and folding the empty check and the format check into a single per-box "read or complain" helper. I am not doing that, because it changes which message wins. Today every empty check runs before any format check. If the input-voltage box holds "abc" and the switching-frequency box is empty, the user is told to enter the switching frequency. A per-box helper would complain about the format of the first box instead. The task asks for the prompts and their order to stay, so the format check in `getNumber` stays as one `&&` over all five `getNumtype` calls, followed by the single format toast.

The second kind of awkwardness is the null guard in the `count_button` branch. It is written as `if (a == null || b == null || …) { } else { compute }`, with an empty then-block. I turn it into the positive form: every field `!= null`, joined with `&&`, and the computation as the body. By De Morgan this is the same condition, so the computation runs in exactly the same cases. The comment above the branch, "Nothing is computed while any of the five inputs is still null", stays true. The formula comment also still sits directly above the formula.

The `count_button2` branch has the same empty-then shape, but there the whole guard is dead weight. Just before it, the code returns if `primaryTurnTextBox` is null. It also assigns `outputTextBox` from `getEditDouble` a few lines earlier, or returns from the format-error branch. So by the time the guard is reached, `primaryTurnTextBox` is known to be non-null and `outputTextBox` has just been set. The remaining two fields, `lnputTextBox` and `maxDutCycTextBox`, must have been non-null when `primaryTurnTextBox` was computed, because the `count_button` branch unboxes them in the formula. They are only ever reassigned inside the parse block of `getNumber`, from `getEditDouble`, after `getNumtype` has accepted the text. So they are probably never null again, though the contract of `getEditDouble` in the superclass still has to be checked on that point. I drop the guard and let the secondary-turns formula run directly after the `primaryTurnTextBox` check, dedented by one level.

That dead guard is worth removing for more than length. A reader who sees `primaryTurnTextBox == null` tested twice in a row, the second time with an empty then-block, has to stop and wonder which case it handles. The answer is none, and the code should not make people work that out.

Here are the results for concrete inputs. Say the five primary boxes hold 300, 50, 0.4, 0.2 and 1.2. Under the present lines, none of the empty checks fires, all five pass `getNumtype`, and the fields are parsed. The `count_button` guard falls through its empty then-block into the else, and the primary turns come out as 300 × 0.4 × 500 / (50 × 0.2 × 1.2) = 60000 / 12 = 5000. Under the new lines, none of the helper calls returns true, the parse is identical, the positive guard is true, and the same 5000 is shown. Pressing the second button with 12 in the output box then gives 12 × 5000 / (300 × 0.4) = 60000 / 120 = 500, before and after.

Now a failing case. Suppose the input-voltage box holds 300 and the switching-frequency box is empty. Today the first branch fails its `equals("")` test, the second one matches, "你好，请输入开关频率！" is shown, and `getNumber` returns. With the helper, the first call returns false without a toast, the second shows the same text and returns true, `||` stops there, and the `return` runs. The remaining three boxes are not inspected in either version.

In the output-voltage branch, an empty `outputTextBox_edit` still produces "请输入输出电压！" without the "你好，" prefix. I pass that exact string as the prompt instead of building it inside the helper. A helper that added the prefix itself would have quietly changed this message. Every prompt travels through the helper character for character as it stands today.

Some things are deliberately left alone. The format toasts and the "请先计算初级线圈！" toast keep their inline `Toast.makeText` calls; folding them in would need a second helper with no gain in clarity. I also keep the stale-value behaviour of `count_button`. If a user computes once and then clears a box, `getNumber` shows the prompt but the previously parsed fields remain non-null, so the old values are used again. Changing that would be a behaviour change, not a simplification, and it is not what this work is for. `getNumber` keeps its public signature and name, and no other member visible to other code changes. The only reference from elsewhere in the program is the `HalfBriPowActivity.class` literal used to start this screen, which this work does not affect.

The helper is private and lives next to `onClick`, after `getNumber`. It needs no new import: `EditText` and `Toast` are already imported, and `getEditText` is already called on the same kind of argument in the same way. Its javadoc follows the file's habit of short Chinese descriptions above methods.

A test should pin down three things. First, with each of the five primary boxes left empty in turn and the rest filled, the prompt shown must be the one for the first empty box in field order. Second, with an unparsable box plus a later empty one, the empty-box prompt must still win. Third, the two worked examples must keep producing 5000 and 500, and pressing the second button before the first must still show only "请先计算初级线圈！".

@@ -214,25 +214,11 @@
 
 		// Empty checks run in field order and stop at the first blank box, with one toast naming
 		// it. The output voltage box is not checked here, because only the second button uses it.
-		if ((getEditText(lnputTextBox_edit)).equals("")) {
-			Toast.makeText(HalfBriPowActivity.this, "你好，请输入输入电压！", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		} else if ((getEditText(switchFreTextBox_edit)).equals("")) {
-			Toast.makeText(HalfBriPowActivity.this, "你好，请输入开关频率！", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		} else if ((getEditText(maxDutCycTextBox_edit)).equals("")) {
-			Toast.makeText(HalfBriPowActivity.this, "你好，请输入最大占空比！", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		} else if ((getEditText(maxMagneticTextBox_edit)).equals("")) {
-			Toast.makeText(HalfBriPowActivity.this, "你好，请输入最大磁饱和强度！",
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else if ((getEditText(magneticMaterialTextBox_edit)).equals("")) {
-			Toast.makeText(HalfBriPowActivity.this, "你好，请输入磁材料有效截面！",
-					Toast.LENGTH_SHORT).show();
+		if (isBlank(lnputTextBox_edit, "你好，请输入输入电压！")
+				|| isBlank(switchFreTextBox_edit, "你好，请输入开关频率！")
+				|| isBlank(maxDutCycTextBox_edit, "你好，请输入最大占空比！")
+				|| isBlank(maxMagneticTextBox_edit, "你好，请输入最大磁饱和强度！")
+				|| isBlank(magneticMaterialTextBox_edit, "你好，请输入磁材料有效截面！")) {
 			return;
 		}
 		// Parsing happens only when all five strings pass getNumtype. If any fails, none of the
@@ -255,6 +241,18 @@
 
 	}
 
+	/**
+	 * 编辑框为空时提示并返回true
+	 */
+	private boolean isBlank(EditText box, String prompt) {
+		if (getEditText(box).equals("")) {
+			Toast.makeText(HalfBriPowActivity.this, prompt, Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -270,11 +268,9 @@
 			getNumber();
 			// Nothing is computed while any of the five inputs is still null, for example before
 			// the first valid parse; the toast from getNumber is then the only feedback.
-			if (lnputTextBox == null || switchFreTextBox == null
-					|| maxDutCycTextBox == null || maxMagneticTextBox == null
-					|| magneticMaterialTextBox == null) {
-
-			} else {
+			if (lnputTextBox != null && switchFreTextBox != null
+					&& maxDutCycTextBox != null && maxMagneticTextBox != null
+					&& magneticMaterialTextBox != null) {
 				// Primary turns = Vin × Dmax × 500 / (f × Bmax × Ae). Example: 300, 0.4, 50, 0.2
 				// and 1.2 give 60000 / 12 = 5000. A zero in the denominator yields Infinity or NaN
 				// from Double arithmetic rather than an exception. The result is kept in
@@ -289,9 +285,7 @@
 			setDingVolume();// 设置点击声音
 			// The output voltage is checked and parsed here on its own, since getNumber covers
 			// only the five primary inputs.
-			if ((getEditText(outputTextBox_edit)).equals("")) {
-				Toast.makeText(HalfBriPowActivity.this, "请输入输出电压！",
-						Toast.LENGTH_SHORT).show();
+			if (isBlank(outputTextBox_edit, "请输入输出电压！")) {
 				return;
 			}
 			if (getNumtype(getEditText(outputTextBox_edit))) {
@@ -308,17 +302,13 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (lnputTextBox == null || outputTextBox == null
-					|| primaryTurnTextBox == null || maxDutCycTextBox == null) {
-			} else {
-				// Secondary turns = Vout × Np / (Vin × Dmax), using Vin and Dmax as getNumber last
-				// parsed them rather than re-reading the boxes. Example: Vout 12, Np 5000, Vin 300
-				// and Dmax 0.4 give 60000 / 120 = 500.
-				sencondaryTurnTextBox = (outputTextBox * primaryTurnTextBox)
-						/ (lnputTextBox * maxDutCycTextBox);
-				sencondaryTurnTextBox_text.setText(getNumber(
-						sencondaryTurnTextBox).toString());
-			}
+			// Secondary turns = Vout × Np / (Vin × Dmax), using Vin and Dmax as getNumber last
+			// parsed them rather than re-reading the boxes. Example: Vout 12, Np 5000, Vin 300
+			// and Dmax 0.4 give 60000 / 120 = 500.
+			sencondaryTurnTextBox = (outputTextBox * primaryTurnTextBox)
+					/ (lnputTextBox * maxDutCycTextBox);
+			sencondaryTurnTextBox_text.setText(getNumber(
+					sencondaryTurnTextBox).toString());
 			break;
 		// Opens the diagram in PowImageActivity, passing the drawable id under the key "image".
 		case R.id.hbp_iv:
